The target-rules test says each target kind needs its own pieces, but it only ever counts pieces of the target's own kind. If LevelMessage credited the wrong counter, it would still pass. For example, fruit could count toward a lollipop goal, or lit pets toward a candy goal. The test should also count pieces of every other kind, each up to its own goal. It should then show that those pieces neither finish a target nor trigger a second report. Every existing check stays as it is. Without this, the one rule the test is named for goes unguarded.

The test loops over every TargetEnum value. For each one it sets the level target, loads GOALS and runs two scenarios. In the first, 500 points go in first and then the target's own pieces are counted one at a time. The check must stay false until the last piece, turn true once, and stay false after one more piece. In the second, the own pieces come first, then 499 points (still false), then one more point (true). Setting the level target again must make it report again.

The gap is that count(target) only ever calls the add method that belongs to the target. No scenario ever adds a fruit while the target is lollipops, or an item while the target is lit pets. Suppose checkTargetFinishTime compared the wrong counter with the goal, or compared the sum of all counters. The test would exercise exactly the same calls and see exactly the same results. The method name, eachTargetNeedsItsOwnCountAndTheScoreAndFiresOnce, and the file header both promise that each kind counts its own pieces, but nothing can fail when that rule is broken. That is the flaw I want to fix.

Take FRUIT as an example under the current lines. The goal is 3 and the score is 500 first. The loop asserts false at 0, 1 and 2 fruits and true at 3. An implementation that added items, lit pets, fruit and lollipops into one total would give the same answers, because only fruit is ever counted. With the new lines, pieces of every other kind are counted before the first fruit. That is 1 item for each of the five candy values, 2 lit pets, and 4 lollipops for each remaining value. A summing implementation is then already past 3 and reports true, so the new assertion "FRUIT ignores other kinds" fails. A correct implementation still has 0 fruit out of 3, so it answers false and the old loop carries on as before.

To count "every other kind", I need to know which targets share an add call. The five candy values all use addFinishedTargetItem, so for a CORN target a CHESTNUT piece is its own kind, not another. I add a small counter helper that mirrors the switch in count(). It returns one number per add call: 0 for SCORE_ONLY, 1 for the candies, 2 for LIGHTUP_BOX, 3 for FRUIT, and 4 for the default lollipop kinds. countOtherKinds walks TargetEnum.values() and skips any value whose counter equals the target's. For every other value it calls count(other) goal(other) times. Each foreign counter therefore reaches at least the goal it would need as a target, so a mix-up between counters cannot hide behind too few pieces. I considered calling the three foreign add methods directly. But the default branch stands for every remaining enum value, and routing through goal() and count() keeps the grouping in one place that matches the existing switches.

I use this in three spots, all for the same rule. In the score-first scenario, other kinds are counted right after the 500 points. For any target with a non-zero goal I then assert false with its own message. The existing loop follows unchanged, so its assertion at i = 0 also now runs with the foreign pieces in place. Second, after the "reports once" check, foreign pieces are counted again and the check must still be false. Pieces of another kind after the report must not produce a second report. Third, the counts-first scenario also starts with the foreign pieces. 499 points must still be short and 500 must still report, so surplus foreign pieces neither finish the target early nor get in its way.

SCORE_ONLY needs care. Its goal is 0, so with 500 points in it is finished as soon as the check is asked. That is why the new false assertion is guarded by goal > 0. For SCORE_ONLY, the foreign pieces are counted and then the existing assertTrue runs at once. That now also shows that a score-only target is not held back by pieces it does not count. When SCORE_ONLY appears as the "other" value for some other target, its counter is 0 and its goal is 0, so it adds nothing.

The checks added before a report are all expected to be false, and a false check presumably leaves the report state alone. So they should not consume the one report that the following assertTrue expects. The check added after the report runs where the existing reports-once assertion already relies on repeated calls staying false.

The header comment now says that pieces of other kinds are counted and must not bring the target closer, and the class Javadoc says each kind counts only its own pieces. The comments over the two scenarios mention the foreign pieces, so no comment claims less than the test does. GOALS, goal() and count() keep their values and shape. Every existing assertion stays as it is; the test only gains checks. The add methods are presumably plain counters with no effect on the score, which the unchanged 499 and 500 assertions in the counts-first scenario keep in view.

@@ -1,9 +1,10 @@
 /*
  * Checks LevelMessage's target bookkeeping alone, without starting the game. For every TargetEnum
  * value it sets the level target, loads GOALS and counts pieces of the target's kind with the
- * matching add call. checkTargetFinishTime must turn true only when both the count and 500 points
- * are reached, must report once per level, and must report again after setLevelTarget starts a new
- * level.
+ * matching add call. Pieces of every other kind are counted too, each up to its own goal, and must
+ * not bring the target any closer. checkTargetFinishTime must turn true only when both the count
+ * of the target's own kind and 500 points are reached, must report once per level, and must report
+ * again after setLevelTarget starts a new level.
  */
 package com.eltara.catchcandies;
 
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Each target kind counts its own pieces, needs the target score too, and reports once. */
+/** Each target kind counts only its own pieces, needs the target score too, and reports once. */
 public class TargetRulesTest {
 	/** Goals as a level file's message line gives them: 1 item, 2 pets lit, 3 fruit, 500 points, 4 lollipops fed. */
 	private static final String[] GOALS = {"none", "1", "2", "3", "500", "0", "0", "1", "4"};
@@ -31,9 +32,14 @@
 			int goal = goal(target);
 
 			// Score first: with 500 points already in, only the count holds the target back, and
-			// the check stays false until the last piece.
+			// the check stays false until the last piece. Every other kind is already counted up
+			// to its own goal, which must not stand in for the target's own pieces.
 			LevelMessage.initStaticParame();
 			LevelMessage.addScore(500);
+			countOtherKinds(target);
+			if (goal > 0) {
+				assertFalse(kind + " ignores other kinds", LevelMessage.checkTargetFinishTime());
+			}
 			for (int i = 0; i < goal; i++) {
 				assertFalse(kind + " after " + i, LevelMessage.checkTargetFinishTime());
 				count(target);
@@ -42,10 +48,14 @@
 			// Another count after the report does not report again.
 			count(target);
 			assertFalse(kind + " reports once", LevelMessage.checkTargetFinishTime());
+			countOtherKinds(target);
+			assertFalse(kind + " reports once after other kinds", LevelMessage.checkTargetFinishTime());
 			assertTrue(LevelMessage.isTargetFinish());
 
-			// Counts first, score last: 499 points are one short.
+			// Counts first, score last: 499 points are one short. Surplus pieces of other kinds
+			// change nothing either way.
 			LevelMessage.initStaticParame();
+			countOtherKinds(target);
 			for (int i = 0; i < goal; i++) {
 				count(target);
 			}
@@ -71,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Counts every kind of piece but the target's own, each TargetEnum value up to its own goal, so
+	 * every other counter reaches at least what it would need if it were the target.
+	 */
+	private static void countOtherKinds(TargetEnum target) {
+		for (TargetEnum other : TargetEnum.values()) {
+			if (counter(other) == counter(target)) {
+				continue;
+			}
+			for (int i = 0; i < goal(other); i++) {
+				count(other);
+			}
+		}
+	}
+
 	/** One more of what the target counts, as the pets, fruit and candies report it. */
 	private static void count(TargetEnum target) {
 		switch (target) {
@@ -89,4 +114,15 @@
 			LevelMessage.addFinishedTargetLeadInCandy();
 		}
 	}
+
+	/** Which add call counts for a target: targets that share one get the same number. */
+	private static int counter(TargetEnum target) {
+		switch (target) {
+		case CHESTNUT: case CHILLI: case CORN: case RADISH: case STRAWBERRY: return 1;
+		case LIGHTUP_BOX: return 2;
+		case FRUIT: return 3;
+		case SCORE_ONLY: return 0;
+		default: return 4;
+		}
+	}
 }
